The vehicle card draws the item title on a name plate of fixed size, and only short titles fit. A longer title wraps inside the plate, and lines beyond its height are cut off with no sign that text is missing. Enlarged system fonts cause the same damage to titles that normally fit.

The title should always stay on one line inside the plate, with a small margin at both sides. The plate may grow moderately to fit it, and a title that is still too long should visibly end as shortened. Short titles at the normal font size must look as they do today, with the plate's bottom edge unmoved.

The name plate is a `Box` with `size(90.dp, 28.dp)`, and the title is a `Text` inside it with only `text` and `style` set. The `Text` therefore gets at most 90 dp of width and 28 dp of height, and the defaults for everything else: soft wrapping, no line limit and `TextOverflow.Clip`. A title wider than 90 dp wraps, and whatever exceeds 28 dp of height is clipped. Nothing tells the user that part of the name is missing, and the title is the only part of this plate that identifies the vehicle.

The root cause is a mismatch of units. The plate is measured in dp and never reacts to its content, while the title is 12 sp and its length comes from `item.title`. Both the length of the name and the system font scale can push the text past the plate. A fix that only considers long names would leave the font scale case broken, so I want the plate to respond to the measured text in both directions.

The smallest fix would be `maxLines = 1` with an ellipsis on the existing 90 dp plate. That removes the wrapping, but it shortens names that need only slightly more room, and at a larger font scale even a four-character name would lose characters. Shrinking the font until the title fits is the other obvious option, but it works against a user who has asked for larger text. I prefer to let the plate widen first and to use the ellipsis only when the limit is reached.

So the fixed size becomes `sizeIn(minWidth = 90.dp, maxWidth = 140.dp, minHeight = 28.dp)`. The minimums are the current dimensions, so a short title still gets the same 90 by 28 dp plate. The upper bound of 140 dp is a design choice: without it, a very long name would stretch the plate to the full width of the card. If the card itself offers less than 140 dp, the incoming constraint wins and the ellipsis simply starts earlier.

The background needs attention as well. It currently uses `fillMaxSize()`, which is harmless while the plate is fixed, but under a range of sizes it would expand to the maximum and drag the plate to 140 dp for every title. `matchParentSize()` avoids this, because such a child takes no part in deciding the size of the `Box` and is measured afterwards with the final size. `FillBounds` stays, so the graphic is stretched a little more on wide plates. `AppIcon` probably hands its modifier to its root element, which `matchParentSize()` relies on, and that should be checked.

I also give the title 8 dp of horizontal padding, because a plate that follows its text would otherwise have letters touching its edges. This has one visible side effect: a title between 74 and 90 dp wide fits the plate today, but it now widens the plate to as much as 106 dp. That follows from the requested margin, and the text itself remains complete.

With Chinese titles at the default font scale, each full-width character takes about 12 dp. A ten-character title is about 120 dp wide. Today it breaks into seven characters and then three, two lines that barely fit into 28 dp or lose their lower edge, depending on the font. With the new constraints it stays on one line, and the plate becomes 120 plus 16, that is 136 dp wide. A sixteen-character title needs about 192 dp. Today it takes three lines, of which the third is cut off. Afterwards it gets 124 dp of text width and ends in an ellipsis on a 140 dp plate.

At font scale 2.0, a four-character title grows from about 48 to 96 dp. Today it no longer fits into 90 dp and wraps. Afterwards the plate is about 112 dp wide and the title stays on one line. The height matters here too: a line of text at this scale is probably taller than 28 dp once the font's own spacing is counted. For that reason `sizeIn` has no `maxHeight`, and the plate grows as tall as the line needs.

The position must not change. `align(Alignment.BottomCenter)` and `offset(y = (-5).dp)` stay at the call site, where the header's `BoxScope` makes `align` available, so the bottom edge remains at 125 dp and a taller plate grows upwards. The plate itself moves into a private composable, `VehicleNamePlate`, since its sizing rules now need their own explanation. It takes a `String`, which `item.title` probably is. `fillMaxSize` then has no user left, so its import goes.

A test should compose the card with a short, a medium and a very long title and check the plate bounds: 90 by 28 dp for the short one, between 90 and 140 dp for the medium one, exactly 140 dp for the long one in a wide enough card. The text layout should report a single line each time. A further case at font scale 2.0 should confirm that the line is not clipped vertically and that the bottom edge has not moved.

@@ -3,6 +3,8 @@
  * remote image with a play icon overlaid, and a name plate showing the item title, and a fixed
  * caption follows below it. The whole column, header and caption alike, forwards taps to onClick.
  * The caller's modifier is applied before width filling and click handling.
+ * The name plate grows with the title up to a maximum width, and a title that is still too long
+ * ends in an ellipsis.
  */
 package unnamed
 
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,26 +66,13 @@
                 AppIcon(resId = R.drawable.nobility_ic_play, modifier = Modifier.size(32.dp))
             }
             // Align puts the plate at the header's bottom, and the offset lifts it 5 dp, so its
-            // bottom edge sits at 125 dp of 130.
-            Box(
+            // bottom edge sits at 125 dp of 130. A plate that gets taller grows upwards from there.
+            VehicleNamePlate(
+                title = item.title,
                 modifier = Modifier
-                    .size(90.dp, 28.dp)
                     .align(Alignment.BottomCenter)
-                    .offset(y = (-5).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // FillBounds stretches the background to the full 90 by 28 dp plate, ignoring
-                // aspect ratio.
-                AppIcon(resId = R.drawable.nobility_bg_vehicle_name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-                Text(
-                    text = item.title,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+                    .offset(y = (-5).dp)
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         Text(
@@ -90,3 +81,31 @@
         )
     }
 }
+
+// Short titles get a plate of 90 by 28 dp. Longer ones widen it up to 140 dp, and the rest is cut
+// with an ellipsis. The height has no maximum, so a line in a large system font is not clipped.
+@Composable
+private fun VehicleNamePlate(
+    title: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.sizeIn(minWidth = 90.dp, maxWidth = 140.dp, minHeight = 28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // matchParentSize keeps the background out of the plate's measurement, so the title alone
+        // decides the size. FillBounds then stretches the background to it, ignoring aspect ratio.
+        AppIcon(resId = R.drawable.nobility_bg_vehicle_name, modifier = Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
